The enhance dialog's panel can show its animation picker or its no-face message, with the save-photo layout on top, but the binding only hands out raw layouts. Callers must show one and hide the other themselves, and can easily leave both up or neither.

Let a caller switch the panel between these two parts in one step, ask which is up, and open or close the save-photo layout, learning whether it was open. The save-photo layout must not be up together with the no-face message. Existing getters and the panel's initial appearance must stay as they are.

The binding gives out layouts one at a time. `getLayoutNoFace` returns `layoutA`, `getLayoutAnimation` returns `layoutController`, and `getCtnSavePhoto` returns `layoutB`. None of these getters says how the layouts relate to each other, so the rule that the animation picker and the no-face message take turns has to live with whoever sets the visibility. Each switch is then at least two writes, and forgetting one of them is silent.

The aliases make this harder to follow. The comment in `getLayoutAnimation` says it shares `layoutController` with `getLlSelectAnim`. Code that hides the picker under one name and shows it under the other looks as if it handles two views, while it only undoes its own work. The header comment already warns that different names can reach one view, but a warning does not give callers a safer way to do the job.

Take a panel where the picker is up and the no-face layout is GONE. A callback that finds no face and calls `getLayoutNoFace().setVisibility(View.VISIBLE)` leaves both layouts visible today, because nothing ties them together. With the new code the same callback calls `showSection(Section.NO_FACE)`, after which `layoutA` is VISIBLE and `layoutController` is GONE. Calling `showSection(Section.ANIMATION)` afterwards gives exactly the reverse.

I put this in the binding because it is the place that knows which field stands behind which name. `PhotoEnhanceDialog` keeps a `RecyclerPanelBinding` and constructs it itself, so the new operations are within its reach without further plumbing. A helper in the dialog would have to go through the aliased getters or the public fields again, and would repeat the very knowledge this class exists to hold.

The two parts become an enum, `Section`, with `ANIMATION` and `NO_FACE`. A pair of booleans could express the same thing, but it would also express both and neither, which are the states I want to make hard to reach. `showSection` walks all the values and sets each layout either VISIBLE or GONE, so a later third section needs a constant and a case in `layoutOf`, and the loop itself stays as written.

I choose GONE over INVISIBLE for the hidden part because the two sections are alternatives, and a hidden one should not keep its space. If a layout happens to be INVISIBLE when the switch comes, it simply becomes GONE or VISIBLE like any other. Writing the visibility every time, even when the requested section is already up, keeps the method free of special cases, and repeating the call has the same end result.

The tempting alternative is a field holding the current section. I decide against it because the getters still hand out the real views, and the dialog probably sets visibility through them in places. A stored value would go stale at the first such write. `getShownSection` therefore reads the layouts each time, so a change made through `getLayoutAnimation` is reflected in the next answer.

Reading from the views means the answer can be ambiguous, and I want that to be honest. If both layouts are visible, or neither is, `getShownSection` returns null and is marked `@Nullable`, which needs one more import from the annotation package already in use. For the broken callback above, with `layoutA` and `layoutController` both VISIBLE, it gives null and does not pick whichever comes first. A following `showSection` call then repairs the state.

The save-photo layout is not a third section. Its name and its separate container suggest that it lies over whatever is up, so making it exclusive with the picker would probably blank the area behind it. It gets its own small set of operations: `isSavePhotoOpen`, `openSavePhoto` and `closeSavePhoto`, all working on `layoutB`.

It does conflict with one section. When no face was found there is presumably no result to save, so a save question on top of that message makes no sense. `showSection(Section.NO_FACE)` therefore closes the save-photo layout, and `openSavePhoto` returns false and leaves it alone while `layoutA` is visible. That check looks at `layoutA` directly and not at `getShownSection`, so it still holds when both sections are visible by mistake. Switching to `ANIMATION` leaves the save-photo layout as it is.

`closeSavePhoto` returns whether the layout was open, which suits a back key handler: with `layoutB` VISIBLE the first call returns true and sets it GONE, and the second returns false, so the handler knows that it may dismiss the dialog. Without that result every handler would need to query first and then close, which is again two steps for one decision.

Existing callers must notice nothing. The constructor does not call any of the new methods, so the panel starts with whatever visibility the views arrive with, and `getShownSection` describes that start truthfully, including as null. The getters keep their names, types and return values; I only add comments in three of them that point to the switching methods. The header comment does need mending, since it says that each getter returns a field or searches by id, and the new ones read visibility.

One assumption still has to be checked against the layout resource: the two section layouts and `layoutB` should not be nested in one another. If `layoutB` sat inside `layoutController`, showing the no-face message would hide it in any case, but opening it while the picker is GONE would have no visible effect. The methods look only at each layout's own visibility and not at its parents, and the comment on `isSavePhotoOpen` says so, so that nobody mistakes it for a check of what is really on screen.

Tests should pin down the transitions on real view objects. From each starting combination of the two section layouts, `showSection` must end with exactly the requested one VISIBLE and the other GONE. `getShownSection` must return null for both and for neither, and must follow a visibility set through a raw getter. For the save-photo layout, a test should cover the refusal while the no-face message is up, the closing on a switch to `NO_FACE`, the survival of a switch to `ANIMATION`, and the true-then-false result of closing twice. A last one should construct the binding and confirm that no visibility has changed.

@@ -1,8 +1,11 @@
 /*
  * Holds a FrameLayout-rooted dialog panel with a RecyclerView and several layouts and texts, and
  * exposes them under the names its caller reads. The constructor receives fourteen views but keeps
- * ten. Each getter either returns a kept field or searches the tree under the root by id on each
- * call. Several getters return the same field, so different names can reach one view.
+ * ten. Each view getter either returns a kept field or searches the tree under the root by id on
+ * each call. Several getters return the same field, so different names can reach one view.
+ *
+ * It also switches the panel between its sections and opens or closes the save-photo layout over
+ * them, so that callers need not keep the visibility of the single layouts in step by hand.
  */
 package app.binding;
 
@@ -13,11 +16,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 public final class RecyclerPanelBinding implements ViewBinding {
+  /**
+   * The parts of the panel that take turns. showSection puts one of them up and hides the rest.
+   */
+  public enum Section {
+    /**
+     * The animation picker, held by layoutController.
+     */
+    ANIMATION,
+
+    /**
+     * The message for a photo without a face, held by layoutA.
+     */
+    NO_FACE
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -76,11 +95,89 @@
     return rootView;
   }
 
+  // Switching the panel. No state is stored here: the methods read and write the visibility of the
+  // layouts themselves, so a change made through one of the view getters is taken into account.
+
+  /**
+   * Shows the given section and hides the other. The no-face message also closes the save-photo
+   * layout, because there is nothing to save then; the animation picker leaves it as it is.
+   */
+  public final void showSection(@NonNull Section section) {
+    for (Section candidate : Section.values()) {
+      layoutOf(candidate).setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+    }
+    if (section == Section.NO_FACE) {
+      closeSavePhoto();
+    }
+  }
+
+  /**
+   * Returns the section that is up, or null when none is or more than one is.
+   */
+  @Nullable
+  public final Section getShownSection() {
+    Section shown = null;
+    for (Section candidate : Section.values()) {
+      if (layoutOf(candidate).getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (shown != null) {
+        return null;
+      }
+      shown = candidate;
+    }
+    return shown;
+  }
+
+  /**
+   * Tells whether the save-photo layout is set visible. Its parents are not looked at.
+   */
+  public final boolean isSavePhotoOpen() {
+    return layoutB.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens the save-photo layout over the panel, unless the no-face message is up.
+   *
+   * @return false if the no-face message kept it from being opened
+   */
+  public final boolean openSavePhoto() {
+    if (layoutA.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    layoutB.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Closes the save-photo layout.
+   *
+   * @return whether it was open, so that a back key handler knows if the key has been used up
+   */
+  public final boolean closeSavePhoto() {
+    boolean wasOpen = isSavePhotoOpen();
+    layoutB.setVisibility(View.GONE);
+    return wasOpen;
+  }
+
+  @NonNull
+  private LinearLayout layoutOf(@NonNull Section section) {
+    switch (section) {
+      case ANIMATION:
+        return layoutController;
+      case NO_FACE:
+        return layoutA;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   // The views under the names the enhance dialog reads. Those the constructor keeps come from their
   // fields; the others are found under the root by id.
 
   @NonNull
   public final ConstraintLayout getCtnSavePhoto() {
+    // To show or hide it, prefer openSavePhoto and closeSavePhoto.
     return layoutB;
   }
 
@@ -102,6 +199,7 @@
 
   @NonNull
   public final LinearLayout getLayoutNoFace() {
+    // To show or hide it, prefer showSection, which also takes care of the animation picker.
     return layoutA;
   }
 
@@ -146,7 +244,8 @@
   @NonNull
   public final LinearLayout getLayoutAnimation() {
     // Shares layoutController with getLlSelectAnim, and getRvVersions below shares recycler with
-    // getRcvAnim, so each pair is one view.
+    // getRcvAnim, so each pair is one view. To show or hide the picker, prefer showSection, which
+    // also takes care of the no-face message.
     return layoutController;
   }
 
